When compose spans are enabled, the two limits in the configuration are applied whatever number arrives. A negative limit_per_request or store_limit goes straight through, and a number too large for an int can turn into an unrelated, possibly negative one on the way. Nothing in the logs shows that this happened. A limit that is negative or does not fit an int should be treated as unusable: the usual default for that limit applies instead, and a log line names the setting, the received value and the default used. Zero and every other limit that fits must keep working exactly as today.

The limits step takes each number from the JSON block with optInt and hands the result directly to setRequestLimit or setStoreLimit. The fallbacks, 200 and 1000, apply only when optInt itself gives up, which means an absent key or a value that cannot be read as a number. A value that is numeric but makes no sense as a limit gets no scrutiny at all, so the quality of the two settings depends entirely on whoever wrote the configuration.

Two kinds of bad number get through. The first is a plain negative. With {'enabled': true, 'limit_per_request': -5}, the present code sets the request limit to -5 and the store limit to 1000. A negative count has no sensible meaning for something called a limit. What it does further on depends on code that consumes the setting; if it probably ends up in a comparison or a database query, the effect could be anything from dropping every span to keeping all of them.

The second kind is less obvious. optInt on a whole number wider than an int narrows it by keeping the low bits. A store_limit of 3000000000 therefore arrives as -1294967296, and 4294967297 arrives as 1. The latter is the nastier case, because 1 looks like a perfectly valid limit. A check placed after optInt would catch the first and miss the second, so the range has to be judged before the narrowing happens. That is why I read the value with optLong and cast only once it is known to fit.

For a value out of range I fall back to the default rather than clamp to the nearest bound. Clamping -5 to 0 would quietly mean that no spans are kept, and clamping 3000000000 to the largest int would amount to no limit at all; both are strong effects to derive from a mistake. The default is already what this code uses when it has no usable number, so an unusable number joins the same path. With the new lines, -5 gives a request limit of 200, and a store_limit of 3000000000 gives 1000. Each limit is judged on its own, so a bad one does not disturb the good one next to it.

Zero stays accepted. It can be a deliberate way to collect nothing while leaving the feature on, and today it is passed along unchanged, so rejecting it would take away something that works. The lower bound is therefore 0 inclusive, and the upper bound is Integer.MAX_VALUE inclusive, since the setters receive an int today. I do not compare the two limits with each other: a request limit above the store limit is odd but harmless to read, and deciding which of the two should give way is a separate policy question.

For numbers inside the range the switch to optLong should make no difference. A value of 50 is 50 either way, a fraction loses its decimals in both, and text that cannot be parsed still yields the default passed in. Very large numbers written as floating point or as strings are a slight variation: optInt may saturate those at the largest int instead of wrapping, and they now become the default as well. That is a visible change, but it matches the rule that a limit which does not fit an int is not usable.

A silent replacement would be confusing for anyone wondering why the configured number has no effect, so each rejected limit writes one message through APMLogger.logSDKProtected, the same call that already reports a null object. The message carries the JSON key, the received number and the default taken in its place. An absent key does not log, because optLong then returns the default, which is within range, and leaving a limit out is a normal thing to do.

The literals 200 and 1000 become named constants, since they now serve both as fallback and as the replacement for rejected values. The order of the setter calls stays as it is, with the layout flag first, then the request limit, then the store limit. The header comment mentions only absent keys as a reason for defaults, so it needs the new case too, and so does the remark about optInt beside the setters. One thing still has to be checked: that no configuration in use sends a negative number, such as -1, to mean unlimited.

Tests should pin the boundaries for both keys: -1 gives the default, 0 gives 0, 2147483647 is kept, and 2147483648 gives the default. I would add 4294967297 explicitly, because it is the input that separates a check before narrowing from one after it. Another case should combine a bad request limit with a store_limit of 300 and expect 200 and 300, and one with both keys absent should expect 200 and 1000 as now.

@@ -2,7 +2,8 @@
  * Reads the composables block of an APM configuration JSON into a ComposeSpansConfiguration. A
  * missing block logs and resets the configuration. A disabled block sets the feature off and
  * resets. An enabled block also applies the layout flag and the two limits, falling back to
- * defaults for absent keys.
+ * defaults for absent keys. A limit that is negative or does not fit an int is logged and replaced
+ * by its default as well.
  */
 package com.instabug.apm.compose.compose_spans.configuration;
 
@@ -20,6 +21,13 @@
     private static final String COMPOSABLES_LAYOUT_ENABLED_KEY = "custom_ibg_compose_layout_enabled";
     private static final String COMPOSABLES_LIMIT_PER_REQUEST_KEY = "limit_per_request";
     private static final String COMPOSABLES_STORE_LIMIT_KEY = "store_limit";
+
+    private static final int DEFAULT_LIMIT_PER_REQUEST = 200;
+    private static final int DEFAULT_STORE_LIMIT = 1000;
+
+    // Zero is a usable limit: it keeps the feature on while collecting nothing.
+    private static final long MIN_SUPPORTED_LIMIT = 0;
+    private static final long MAX_SUPPORTED_LIMIT = Integer.MAX_VALUE;
 
     private final ComposeSpansConfiguration composeConfigurationProvider;
 
@@ -67,11 +75,28 @@
     private void applyLimits(JSONObject jsonObjectConfig) {
         ComposeSpansConfiguration provider = composeConfigurationProvider;
         // For example {'enabled': true, 'limit_per_request': 50} yields layout enabled, request
-        // limit 50 and store limit 1000. optInt also returns the default when a value is not a
-        // number.
+        // limit 50 and store limit 1000. With 'limit_per_request': -5 the request limit is 200.
         provider.setComposeLayoutBEEnabled(jsonObjectConfig.optBoolean(COMPOSABLES_LAYOUT_ENABLED_KEY, true));
-        provider.setRequestLimit(jsonObjectConfig.optInt(COMPOSABLES_LIMIT_PER_REQUEST_KEY, 200));
-        provider.setStoreLimit(jsonObjectConfig.optInt(COMPOSABLES_STORE_LIMIT_KEY, 1000));
+        provider.setRequestLimit(
+                readLimit(jsonObjectConfig, COMPOSABLES_LIMIT_PER_REQUEST_KEY, DEFAULT_LIMIT_PER_REQUEST));
+        provider.setStoreLimit(
+                readLimit(jsonObjectConfig, COMPOSABLES_STORE_LIMIT_KEY, DEFAULT_STORE_LIMIT));
+    }
+
+    private int readLimit(JSONObject jsonObjectConfig, String key, int defaultLimit) {
+        // Read as a long, because optInt would wrap a wider number into an unrelated one before its
+        // range could be checked: 4294967297 would pass as 1. optLong also returns the default when
+        // the key is absent or the value is not a number.
+        long limit = jsonObjectConfig.optLong(key, defaultLimit);
+        if (isSupportedLimit(limit)) {
+            return (int) limit;
+        }
+        logUnsupportedLimit(key, limit, defaultLimit);
+        return defaultLimit;
+    }
+
+    private static boolean isSupportedLimit(long limit) {
+        return limit >= MIN_SUPPORTED_LIMIT && limit <= MAX_SUPPORTED_LIMIT;
     }
 
     @Override
@@ -79,6 +104,11 @@
         composeConfigurationProvider.reset();
     }
 
+    private void logUnsupportedLimit(String key, long limit, int defaultLimit) {
+        APMLogger.logSDKProtected("Unsupported compose spans limit for " + key + ": " + limit
+                + ". Using the default " + defaultLimit + " instead.");
+    }
+
     private void logNullAndReset() {
         APMLogger.logSDKProtected("Can't parse compose spans configurations, object is null.");
         reset();
